The breadcrumb links on the homework student screen cut any class, subject or date name longer than 8 characters down to 8 characters plus "..". A 9- or 10-character name such as "Chemistry" therefore ends up no shorter, or even longer, than the original and loses its ending for nothing. Names that already fit in the shortened width should be shown whole.

In onCreateView, className, subjectName and dateName each go through the same block. If length() is greater than 8, the name becomes substring(0,8) plus "..", and that result is written back into the field. The shortened form is always exactly 10 characters wide. So the cut only saves space when the name is longer than 10. For a 9-character name the label grows by one character. For a 10-character name it stays the same width. In both cases the real ending is replaced by two dots. "Chemistry" (9) is shown as "Chemistr..", and "Literature" (10) is shown as "Literatu..". Under the new rule both are shown unchanged. "Mathematics" (11) still becomes "Mathemat..", as the existing comment promises.

The cause is the threshold. It compares against the length of the kept prefix, not against the width of the finished label. The fix is to shorten only when the length is greater than 10, since only then is the label actually narrower.

The same logic appears three times. Changing the constant in three places would work, but I would rather put it into one private helper that takes a name and returns the text to display. The three labels then cannot drift apart again. The helper also stops overwriting the fields. The old blocks wrote the shortened text back into className, subjectName and dateName, and the comment pointed this out as a side effect. Nothing in the click handlers or the request uses those fields. Keeping the full names in the fields is cleaner, because any later code that reads them gets the real name and not a label. It also means the fields no longer depend on how many times onCreateView has run. Each view creation now shortens from the original name. The comment above the class label needs rewording: the limit becomes 10, and the fields keep the full names.

Edge cases: the helper still calls length() on its argument, so a null name fails just as it does today. The onCreate comment that requires non-null names still holds, and I leave it as it is. An empty name or any name of up to 10 characters is returned unchanged. For names of 11 characters or more, the output matches today's exactly: the first 8 characters plus "..". The breadcrumb click listeners, the back-stack names they pop, and the student list request are all unaffected.

A test of the helper should cover the boundaries. A 10-character input comes back unchanged. An 11-character input becomes its first 8 characters plus "..". A 9-character input comes back unchanged, which is where the current code goes wrong. Separately, after the view is created with long names, a test should confirm that the fields still hold the full strings.

@@ -105,14 +105,9 @@
 
         //Top Links
         TextView tvClassName=(TextView)view.findViewById(R.id.tvClass);
-        // Names longer than 8 characters are cut to 8 plus "..", so "Mathematics" becomes
-        // "Mathemat..". The field itself is overwritten, so later reads also get the short form.
-        if(className.length()>8)
-        {
-            String text =className.substring(0,8)+"..";
-            className=text;
-        }
-        tvClassName.setText(className);
+        // Names longer than 10 characters are cut to 8 plus "..", so "Mathematics" becomes
+        // "Mathemat..". The fields keep the full names; only the shown text is shortened.
+        tvClassName.setText(shortenLinkText(className));
         tvClassName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,12 +122,7 @@
 
 
         TextView tvSubjectName=(TextView)view.findViewById(R.id.tvSubject);
-        if(subjectName.length()>8)
-        {
-            String text =subjectName.substring(0,8)+"..";
-            subjectName=text;
-        }
-        tvSubjectName.setText(subjectName);
+        tvSubjectName.setText(shortenLinkText(subjectName));
         tvSubjectName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,12 +137,7 @@
 
 
         TextView tvDateName=(TextView)view.findViewById(R.id.tvHomework);
-        if(dateName.length()>8)
-        {
-            String text =dateName.substring(0,8)+"..";
-            dateName=text;
-        }
-        tvDateName.setText(dateName);
+        tvDateName.setText(shortenLinkText(dateName));
         tvDateName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +150,18 @@
         // is created.
         getSubjectList();
         return view;
+    }
+
+    /**
+     * Shortens a top link label to 8 characters plus "..". Names that already fit in that
+     * width (10 characters) are shown whole, since cutting them would not save any space.
+     */
+    private String shortenLinkText(String name) {
+        if(name.length()>10)
+        {
+            return name.substring(0,8)+"..";
+        }
+        return name;
     }
 
     @Override
